The car-type callback fetches the SettingsManager configuration twice and finds the match with a null-initialised variable and a `break`. That makes the method hard to follow. The lookup should read the configuration once and stop at the first match, while tools are still notified exactly as they are today.

Today `onSetCarType` calls `SettingsManager.getInstance().getCarTypeConfig()` once for the null check and again to fetch the list. It then checks the list for null or `size() == 0`. Finally it walks the list with a `belongBean = null` sentinel, a `break` and a separate null test. The lookup takes up most of a method whose real job is the fan-out to tools. The second fetch is also fragile. If the manager can swap its configuration on another thread, which is probably the case when it reloads, the second call could return null after the first did not, and `getCarType()` would throw.

I want to move the lookup into a small private method in this class. It reads the configuration once into a local, returns null when the config or its list is null, and returns the first bean whose `getCarType()` equals `carType[0]` straight from the loop. The callback then shrinks to one call plus the existing `belongBean == null` early return, and the tool-list guard and dispatch loop stay as they are. I considered keeping everything inline and only caching the config in a local. That still leaves the sentinel-and-break shape, and it keeps the matching rules buried in the dispatch method.

The explicit empty-list check can go. An empty list makes the loop do nothing and the method return null, so the callback still returns without notifying anyone. `carType[0]` is still only evaluated inside the loop. An empty or null array therefore throws only when the configured list has entries, as it does now. With input {"A", "B"} and beans ordered "B", "A", the old code picks the second bean and the new method returns that same "A" bean. An unknown name such as {"Z"} gives null in both versions, so no tool is called. The comment explaining that only `carType[0]` is matched moves with the loop.

A test should pin down three things: tools receive the resolved bean for a known name, no tool is called for an unknown name or a missing config, and only the first array element is consulted.

@@ -134,38 +134,46 @@
         LogUtils.mainSdkLog("设置车型: ");
         // The configuration is looked up before the tool list is checked. A missing config, an
         // empty car-type list or an unknown name all end the call without notifying any tool.
-        if (SettingsManager.getInstance().getCarTypeConfig() == null) {
-            return;
-        }
-        List<CarTypeConfig.CarTypeBean> carTypeList = SettingsManager.getInstance().getCarTypeConfig().getCarType();
-        if (carTypeList == null || carTypeList.size() == 0) {
-            return;
-        }
-        CarTypeConfig.CarTypeBean belongBean = null;
+        CarTypeConfig.CarTypeBean belongBean = findCarTypeBean(carType);
+        if (belongBean == null) {
+            return;
+        }
+
+        if (toolList == null || toolList.size() == 0) {
+            return;
+        }
+        for (T tool : toolList) {
+            if (tool instanceof SettingsTool) {
+                SettingsTool settingsTool = (SettingsTool) tool;
+                // Tools receive the resolved CarTypeBean from the configuration, not the incoming
+                // string array.
+                settingsTool.onSetCarType(belongBean);
+            }
+        }
+    }
+
+    /**
+     * Reads the car-type configuration once and returns the bean matching carType[0], or null
+     * when the config is missing, lists no car types or holds no match.
+     */
+    private CarTypeConfig.CarTypeBean findCarTypeBean(String[] carType) {
+        CarTypeConfig config = SettingsManager.getInstance().getCarTypeConfig();
+        if (config == null) {
+            return null;
+        }
+        List<CarTypeConfig.CarTypeBean> carTypeList = config.getCarType();
+        if (carTypeList == null) {
+            return null;
+        }
         for (CarTypeConfig.CarTypeBean bean : carTypeList) {
             // Only carType[0] is matched and any further elements are ignored. The first bean
             // whose getCarType() equals it wins. For example, with input {"A", "B"} and config
             // beans ordered "B", "A", the second bean ("A") is chosen.
             if (carType[0].equals(bean.getCarType())) {
-                belongBean = bean;
-                break;
-            }
-        }
-        if (belongBean == null) {
-            return;
-        }
-
-        if (toolList == null || toolList.size() == 0) {
-            return;
-        }
-        for (T tool : toolList) {
-            if (tool instanceof SettingsTool) {
-                SettingsTool settingsTool = (SettingsTool) tool;
-                // Tools receive the resolved CarTypeBean from the configuration, not the incoming
-                // string array.
-                settingsTool.onSetCarType(belongBean);
-            }
-        }
+                return bean;
+            }
+        }
+        return null;
     }
 
     @Override
